The top bar controller talks to its handler through bare numbers. Codes 3, 4 and 5 and a delay of 100 sit inline in the methods that send them, and only nearby comments say what each one means. A reader has to match digits against the handler by hand, and a mistyped digit would compile and quietly trigger the wrong update. Give the codes and the delay readable names with their meaning documented in one place, and make the sending methods read plainly. Message values, payloads, timing and public method signatures must stay exactly as they are.

Three methods here queue coded messages for TopBarHandler. setStreamInfo sends 4 with a delay of 100, sendArgMessage sends 3 with the user count in arg1, and sendRoomIdMessage sends 5 with a boxed id in obj. The numbers mean nothing by themselves, so each method carries a comment translating its digit. That is the real awkwardness: the protocol between controller and handler exists only as literals plus prose spread over three methods, and nobody can see at a glance which codes are taken.

The cost shows when someone adds or changes a message. Every code is a plain int, so writing 4 where 3 was meant compiles, and the handler would then redraw the stream info instead of updating the count. A name does not make that mistake impossible, but it makes it visible on reading, because the name sits beside the payload it belongs to. The method names don't help much either: sendArgMessage says nothing about a user count, so the code it sends ought to.

I'll declare MSG_USER_COUNT, MSG_STREAM_INFO and MSG_INCOME_MONEY at the top of the class, each with a short comment on its payload and effect, and STREAM_INFO_DELAY_MS for the delay. The three codes are package-private rather than private, because TopBarHandler is the other party to them and should be able to refer to the same names. It probably still switches on literals, and that keeps working since the values don't move. The delay concerns only the sender, so it stays private.

An enum would be the heavier alternative, but Message.what is an int, so I would be converting at both ends for no gain. Another option is to replace the codes with posted Runnables, which the bar's helper tasks already do for other updates. That would change how these updates are dispatched and would need matching work in the handler, which is more than a readability fix justifies. Named ints are the ordinary Android idiom for this and leave the queue behaviour alone.

With names in place, the two methods that fill a Message field by field can use the obtainMessage overloads that take the code and payload together. For the count I use the form with what, arg1 and arg2, passing 0 for arg2. A message fresh from obtainMessage already has arg2 at 0, so nothing differs for the receiver. For the id I use the form with what and obj, and box with Long.valueOf explicitly. The present assignment of a long to obj boxes to a Long implicitly; spelling it out shows that the type matters, because the handler casts it back.

Take sendArgMessage(128). Today it obtains an empty message, sets what to 3 and arg1 to 128, and sends it. Afterwards the message is obtained with what 3, arg1 128 and arg2 0 in a single call, then sent the same way. For sendRoomIdMessage(9001L), both versions deliver what 5 with obj holding a Long of 9001. setStreamInfo(info, true) still queues code 4 for 100 ms later, and with false it still stores the profile and queues nothing.

ChatRoom calls setStreamInfo and sendArgMessage with the same argument types as before, so nothing has to change there. The one thing to guard is the numeric values: they are a contract with TopBarHandler, and renumbering them for tidiness would break it silently as long as that class has its own literals. The comment above the codes therefore says they must match its cases. The explanation of the 100 ms send, that the redraw uses streamInfo as it stands at delivery, stays too, since it explains why a later profile wins.

A test should pin the observable messages rather than the names. It is worth checking that a user count arrives as code 3 with the number in arg1, that an income refresh arrives as code 5 with a Long in obj, and that the stream info message is code 4, due after 100 ms, and sent only when showInfo is true. Asserting the literal numbers there is deliberate: a test comparing a constant with itself would not notice someone renumbering it.

@@ -31,6 +31,25 @@
 
 public class RoomTopBarController {
     private static final String TAG = RoomTopBarController.class.getSimpleName();
+
+    // Message codes for TopBarHandler. The values must match the cases it handles, so never
+    // renumber them here alone.
+
+    /**
+     * Carries the user count in arg1, which goes to infoView.updateUserCount.
+     */
+    static final int MSG_USER_COUNT = 3;
+    /**
+     * Carries no data; infoView is redrawn from streamInfo.
+     */
+    static final int MSG_STREAM_INFO = 4;
+    /**
+     * Carries a room id as a Long in obj, which goes to infoView.refreshIncomeMoney.
+     */
+    static final int MSG_INCOME_MONEY = 5;
+
+    private static final long STREAM_INFO_DELAY_MS = 100;
+
     /**
      * Taken from the top bar view. Helpers cast it to ChatRoom to reach the popup panel and user
      * cards, and release sets it to null.
@@ -192,9 +211,9 @@
     public void setStreamInfo(UserProfile info, boolean showInfo) {
         this.streamInfo = info;
         if (showInfo) {
-            // Code 4 is delivered 100 ms later and redraws infoView from streamInfo as it stands
-            // at that moment.
-            handler.sendEmptyMessageDelayed(4, 100);
+            // The redraw uses streamInfo as it stands when the delayed message is delivered, not
+            // as it is now.
+            handler.sendEmptyMessageDelayed(MSG_STREAM_INFO, STREAM_INFO_DELAY_MS);
         }
     }
 
@@ -245,19 +264,14 @@
     }
 
     public void sendArgMessage(int userCount) {
-        Message msg = handler.obtainMessage();
-        // Code 3 makes TopBarHandler pass arg1 to infoView.updateUserCount.
-        msg.what = 3;
-        msg.arg1 = userCount;
+        // Only arg1 is used; arg2 keeps its default of 0.
+        Message msg = handler.obtainMessage(MSG_USER_COUNT, userCount, 0);
         handler.sendMessage(msg);
     }
 
     public void sendRoomIdMessage(long roomId) {
-        Message msg = handler.obtainMessage();
-        msg.what = 5;
-        // The long is boxed into obj as a Long; handler case 5 casts it back and passes it to
-        // infoView.refreshIncomeMoney.
-        msg.obj = roomId;
+        // Boxed explicitly because the handler casts obj back to a Long.
+        Message msg = handler.obtainMessage(MSG_INCOME_MONEY, Long.valueOf(roomId));
         handler.sendMessage(msg);
     }
 
